Image info can currently be read only for the first image in a file. Formats such as GIF and TIFF can hold several frames or pages, and callers have no way to learn how many images a file contains or what size any image after the first is. We need to be able to count the images in a file or byte array and to read the width and height of any one of them by position. All existing calls must keep returning exactly what they return today.

Today the pure-Java side of this class reads dimensions through the private getImageInfo(InputStream). It wraps the stream in an ImageInputStream, takes the first reader from ImageIO.getImageReaders, sets it up with setInput(iis, true, true) and asks for getWidth(0) and getHeight(0). The two public overloads, one for a File and one for a byte array, only open the matching stream, delegate and close it. The index 0 is fixed in the code, so only the first image of any file can be described.

That limit matters because the ImageIO readers support multi-image formats. An animated GIF or a multi-page TIFF is a normal input, and a caller who wants to show or check a specific frame has nothing to call. There is also no way to find out how many images a file holds. Without that, even passing an index would mean guessing where the valid range ends.

I want two things. The first is an index-taking form of getImageInfo for both File and byte[]. The second is a way to count the images in a File or a byte[]. The existing one-argument overloads must behave exactly as now. Wallpaper selection and the album tests use getImageInfo(File) and getImageInfo(byte[]), and they should see no difference. So the old overloads simply delegate with index 0, and the private worker gains an imageIndex parameter that replaces the hard-coded 0 in getWidth and getHeight.

One alternative would be a single call that returns the info of every image at once, perhaps as an array. I prefer a count plus a per-index lookup. ImageInfo is defined elsewhere and holds only width and height, and I do not want to change it. A count and an index also let a caller that needs one frame avoid building info for all of them. Asking for one index keeps the cheap path cheap, because the reader can stay in seek-forward-only mode and never has to buffer earlier frames.

Counting works differently. ImageReader.getNumImages(true) has to scan the whole stream, and a reader refuses that search while seekForwardOnly is set. So the counting path must call setInput(iis, false, true), with seeking allowed and metadata still ignored. The lookup path keeps setInput(iis, true, true) as today. I will put a comment next to the counting setInput call, because the two calls look almost the same and someone might later "align" them and break counting.

Both paths need the same reader lookup. I will move the two lines that fetch the iterator and call readers.next() into a small private helper, so the counting method does not repeat them. The behaviour stays the same. When no reader recognises the stream, readers.next() still throws NoSuchElementException for both getImageInfo and the new count. The comment above the private getImageInfo describes this, and I will keep that sentence while rewording the rest to talk about the image at the given index instead of image 0.

Both sides need clear behaviour for indices. A negative index is never valid. If it were passed straight to the reader, the result would depend on the reader implementation. I will reject it at the start of the try block with an IndexOutOfBoundsException that names the bad value. The finally block that closes iis still runs. An index past the last image is harder to check without counting first, and counting would force a full scan on every lookup. So I leave that case to the reader, which probably throws IndexOutOfBoundsException as the ImageReader contract suggests. The Javadoc will say that callers who need to stay in range should ask for the count first.

Here are two examples. For a single-frame JPEG, getImageInfo(file) today gives the width and height of image 0. With the new lines it calls getImageInfo(file, 0) and then the worker with index 0, so the result is identical. The count for that file is 1, and getImageInfo(file, 1) is rejected by the reader. For a three-frame GIF, today's code can describe only frame 0. With the new lines the count returns 3, and getImageInfo(file, 2) returns the width and height that the reader reports for the third frame. getImageInfo(file, -1) throws IndexOutOfBoundsException with the message "imageIndex must not be negative: -1" before the reader is consulted.

Resource handling follows the existing pattern closely. The public File and byte[] count methods open a FileInputStream or ByteArrayInputStream and close it in finally, just as the info overloads do. The private counting method closes the ImageInputStream in finally and disposes the reader after a successful read, which is how getImageInfo does it now. I am not moving reader.dispose() into a finally block. That would be a separate clean-up and would change the existing method beyond what the feature asks.

The class header says the pure-Java helpers read image dimensions. It is still true, but it becomes incomplete once the class can count images, so I will extend that sentence. There is no need for a new import. Iterator stays in use inside the helper, and everything else comes from javax.imageio and java.io types that the file already imports.

I also considered putting the count in the native library next to GetExif. The native side already decodes images. But this information is available from the ImageIO readers the class already relies on. Adding it there keeps it usable before or without loading the native library, just like getImageInfo, which never touches LD_PATH.

Counting cost needs a note. getNumImages(true) may walk the entire file, which for a large animated GIF means parsing every frame header. The Javadoc on the count methods will say it reads through the whole image, so nobody calls it in a tight loop expecting it to be as cheap as getImageInfo.

Tests should fix these points. The existing one-argument getImageInfo on a generated JPEG must return the same width and height as the new index-0 call. The count of a single JPEG must be 1. A negative index must throw IndexOutOfBoundsException. A small multi-frame GIF written with ImageIO should give the expected count and the right size at its last index. The tests should use byte arrays as well as files, since both overloads route through the same private workers but open different streams. The existing test already writes JPEG bytes to a file with writeFileFromByteArray, so building such fixtures fits its style.

Nothing outside the dimension helpers changes. The native declarations, LD_PATH handling, getSplitAndRescaleImage, and the byte-copying helpers for files and URLs stay exactly as they are. Every current caller keeps compiling and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to the native imaging library through static native methods, and adds pure-Java
- * helpers that read image dimensions and move bytes between files, URLs and arrays. The native
+ * helpers that read image dimensions, count the images held in multi-image formats, and move
+ * bytes between files, URLs and arrays. The native
  * library must be loaded into the JVM before any native method is called, as the bundle activator
  * does with System.load; otherwise the call fails with UnsatisfiedLinkError. The static LD_PATH
  * holds the directory the activator loaded from, and ImageFactory and getSplitAndRescaleImage pass
@@ -122,10 +123,21 @@
 
   public static ImageInfo getImageInfo(File imageFile) throws IOException
   {
+    return getImageInfo(imageFile, 0);
+  }
+
+  /**
+   * Reads the width and height of the image at imageIndex, counting from 0, for formats such as
+   * GIF or TIFF that can hold several images in one file. Use getImageCount to find the valid
+   * range; an index past the last image is rejected by the reader.
+   */
+  public static ImageInfo getImageInfo(File imageFile, int imageIndex)
+    throws IOException
+  {
     FileInputStream fileInputStream = new FileInputStream(imageFile);
     try
     {
-      return getImageInfo(fileInputStream);
+      return getImageInfo(fileInputStream, imageIndex);
     }
     finally
     {
@@ -134,12 +146,22 @@
   }
 
   public static ImageInfo getImageInfo(byte[] imageBytes) throws IOException
+  {
+    return getImageInfo(imageBytes, 0);
+  }
+
+  /**
+   * Reads the width and height of the image at imageIndex, counting from 0. See
+   * getImageInfo(File, int).
+   */
+  public static ImageInfo getImageInfo(byte[] imageBytes, int imageIndex)
+    throws IOException
   {
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
       imageBytes);
     try
     {
-      return getImageInfo(byteArrayInputStream);
+      return getImageInfo(byteArrayInputStream, imageIndex);
     }
     finally
     {
@@ -148,22 +170,62 @@
   }
 
   /**
+   * Returns how many images the file holds, for example the frames of an animated GIF. The reader
+   * reads through the whole image to count, so this costs more than getImageInfo.
+   */
+  public static int getImageCount(File imageFile) throws IOException
+  {
+    FileInputStream fileInputStream = new FileInputStream(imageFile);
+    try
+    {
+      return getImageCount(fileInputStream);
+    }
+    finally
+    {
+      fileInputStream.close();
+    }
+  }
+
+  /**
+   * Returns how many images the bytes hold. See getImageCount(File).
+   */
+  public static int getImageCount(byte[] imageBytes) throws IOException
+  {
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+      imageBytes);
+    try
+    {
+      return getImageCount(byteArrayInputStream);
+    }
+    finally
+    {
+      byteArrayInputStream.close();
+    }
+  }
+
+  /**
    * Takes the first ImageIO reader that recognises the stream and asks it only for the width and
-   * height of image 0, without reading the pixels. If no reader matches, readers.next() throws
+   * height of the image at imageIndex, without reading the pixels. A negative index throws
+   * IndexOutOfBoundsException. If no reader matches, readers.next() throws
    * NoSuchElementException.
    */
-  private static ImageInfo getImageInfo(InputStream in) throws IOException
+  private static ImageInfo getImageInfo(InputStream in, int imageIndex)
+    throws IOException
   {
     ImageInfo info = null;
     ImageInputStream iis = ImageIO.createImageInputStream(in);
     try
     {
-      final Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
-      ImageReader reader = readers.next();
+      if (imageIndex < 0)
+      {
+        throw new IndexOutOfBoundsException(
+          "imageIndex must not be negative: " + imageIndex);
+      }
+      ImageReader reader = getFirstReader(iis);
       reader.setInput(iis, true, true);
       info = new ImageInfo();
-      info.setWidth(reader.getWidth(0));
-      info.setHeight(reader.getHeight(0));
+      info.setWidth(reader.getWidth(imageIndex));
+      info.setHeight(reader.getHeight(imageIndex));
       reader.dispose();
     }
     finally
@@ -172,6 +234,35 @@
     }
 
     return info;
+  }
+
+  /**
+   * Counts the images with the first ImageIO reader that recognises the stream. If no reader
+   * matches, readers.next() throws NoSuchElementException.
+   */
+  private static int getImageCount(InputStream in) throws IOException
+  {
+    ImageInputStream iis = ImageIO.createImageInputStream(in);
+    try
+    {
+      ImageReader reader = getFirstReader(iis);
+      // getNumImages(true) searches the whole stream, which a reader refuses while seekForwardOnly
+      // is set, so seeking stays allowed here.
+      reader.setInput(iis, false, true);
+      int count = reader.getNumImages(true);
+      reader.dispose();
+      return count;
+    }
+    finally
+    {
+      iis.close();
+    }
+  }
+
+  private static ImageReader getFirstReader(ImageInputStream iis)
+  {
+    final Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+    return readers.next();
   }
 
   public static SplitData getSplitAndRescaleImage(byte[] data, int scale)
